The cart bean keeps a select flag at the cart, shop and goods level, but the three never agree on their own. Every screen that shows the cart has to walk the nested lists itself to tick a whole shop, to work out whether "select all" should be on, and to total what the user has ticked. That total is easy to get wrong, because the unit fee is a double and adding raw doubles drifts (0.1 + 0.2 is not 0.3). The bean should offer whole-cart selection handling and an exact total and item count for the ticked goods. The existing setters and getters must keep working as they do now.

Today the bean is a plain three-level holder. The cart has a code, a message, a shop list and a select flag. Each shop has an id, a name, a goods list and a select flag. Each goods line has its fields and a select flag. Every setSelect writes one boolean on one object and nothing more. The header comment says so plainly: ticking a shop does not tick its goods or the cart unless the caller walks the lists. The GoodsBean comment adds that nothing multiplies goodsNum by goodsPerFee, so a line total is left to the caller. The goodsPerFee comment warns that sums across lines follow binary rounding.

That leaves the cart's core job outside the cart. The callers I know of show this. One fragment loops over getShopCar(), checks isSelect() on each shop, and then calls setSelect(allShopChecked) on the cart. The activity copies the "select all" checkbox into the cart flag and reads it back. Each of these hand-writes the same traversal, and each has to remember the null lists that the getters can return. None of them can get an exact total from the bean, because the bean only hands out a double fee and an int count.

I want to add behaviour beside the existing accessors and leave them alone. The setters are used directly and the bean is filled by JSON deserialisation, so setSelect keeps meaning "set this one flag". If I made it cascade, the activity's setSelect(ivSelectAll.isChecked()) would suddenly rewrite every shop and goods flag. Code that sets a shop flag from an adapter callback would also start overriding per-goods choices. So the plain setters stay as they are, and I add separately named operations. The comments on them must then be adjusted rather than removed, since they stay true for setSelect itself.

Selection needs two directions. Pushing down: selectAll(boolean) on the cart sets its own flag and calls selectAllGoods(boolean) on every shop, and that sets the shop flag and every goods flag. Pulling up: syncSelectFromGoods() on a shop sets the shop flag to true only when the goods list is non-empty and every goods line is selected. syncSelectFromShops() on the cart first syncs each shop and then sets the cart flag only when the shop list is non-empty and every shop came out selected. Both return the new flag, so a screen can feed it straight into a checkbox.

I thought about deriving isSelect() on the fly from the children instead of storing anything. That would change what isSelect() returns for callers that set the flag and read it back. The activity does exactly that with ivSelectAll. It would also break the case where the flags are set before the goods list arrives. Explicit sync methods keep the stored flag as the source of truth and make recomputation something the caller asks for.

The edge cases in the pull-up direction need clear answers. An empty or null goods list makes a shop unselected after syncing. "All of nothing" counting as ticked would light up a checkbox for a shop with nothing in it. So a shop that the user ticked while its goods list is still null drops back to false when synced. The same rule applies one level up, so an empty or null shop list leaves the cart unselected. A null entry inside a list counts as not selected when syncing and is skipped when pushing a value down, because there is no object to write to. I keep the cart sync eager: it syncs every shop even after it already knows the cart is not fully selected, so all shop flags are consistent afterwards, not just the ones before the first unticked shop.

For the totals, GoodsBean gets getLineFee(), which returns goodsPerFee times goodsNum as a BigDecimal. The conversion uses BigDecimal.valueOf(double), which goes through the double's decimal string form, so a stored 0.1 becomes exactly 0.1. Using new BigDecimal(double) would instead give the long binary expansion. The count goes through BigDecimal.valueOf(long), widening the int. ShopCarBean.getSelectedFee() sums getLineFee() over its selected goods. ShoppingCartBean.getSelectedFee() sums the shops. Matching getSelectedGoodsNum() methods add up goodsNum over selected lines, which gives the quantity a checkout button usually shows.

Only goods flags decide what is counted, not shop flags. A shop flag can lag behind its goods until someone syncs it, and the goods flags are what the user actually ticks line by line. If the totals also required the shop flag, a shop holding one ticked line and one unticked line would contribute nothing, which would be wrong.

Two examples show the difference. Take one shop with two selected lines: goodsNum 1 at goodsPerFee 0.1, and goodsNum 1 at goodsPerFee 0.2. Today a caller summing the doubles gets 0.30000000000000004. With the new lines, getLineFee gives 0.1 and 0.2, and getSelectedFee on the shop and on the cart gives 0.3. The second example is the one in the existing comment: goodsNum 3 at goodsPerFee 2.5. Today the caller multiplies by hand. Now getLineFee returns 7.5, with scale 1 from 2.5 times 3 at scale 0. getSelectedGoodsNum for a cart holding both examples, all ticked, returns 5.

One failure mode has to be written down. BigDecimal.valueOf(double) throws NumberFormatException for NaN or infinity. A JSON fee should never be either, but I state it in the getLineFee comment rather than silently mapping it to zero, which would hide a broken price in a checkout total.

The new code needs a java.math.BigDecimal import, which is standard library. Nothing calls into new libraries, and no field, getter or setter name changes. JSON deserialisation works on the fields, and I add no fields, so parsing a response is unaffected. The new methods are named getSelectedFee, getSelectedGoodsNum and getLineFee. They would only matter to a getter-based serialiser, and the existing callers parse through a JSON helper into this class rather than writing it out.

Several comments become false or incomplete and need mending. The file header must mention the cascade and sync helpers and the BigDecimal totals, and note that the helpers treat a null list as empty. The cart's select field comment must say the flag only follows the lower levels through selectAll or syncSelectFromShops. The top-level setSelect gets a short note that it sets only the cart flag. The ShopCarBean comment should point to its own helpers. The GoodsBean comment can no longer say nothing multiplies the two fields. The goodsPerFee comment keeps its warning about raw double sums and adds that the bean's own sums avoid that.

A test should pin these behaviours down. selectAll(true) on a cart with two shops of two goods each leaves all seven flags true, and selectAll(false) clears them. syncSelectFromShops returns false and clears the cart flag when one goods line in one shop is unticked, and that shop's flag also ends false. A cart whose shop list was never set syncs to false without throwing. The 0.1 plus 0.2 case gives a BigDecimal that compareTo treats as equal to new BigDecimal("0.3"). Unselected lines are excluded from both the fee and the count even when their shop flag is true.

@@ -1,13 +1,18 @@
 /*
  * Holds a shopping-cart response as three nested levels: a top object with a status code, a
  * message and a list of shops, and each shop with its own list of goods lines. Every level has its
- * own select flag that starts false. Each setter changes only the object it is called on, so
- * ticking a shop does not tick its goods or the cart unless the caller walks the lists and sets
- * them too. All getters return the stored references directly, so lists fetched here are the live
- * lists, and they stay null until a setter fills them.
+ * own select flag that starts false. Each plain setter changes only the object it is called on, so
+ * setSelect on a shop does not tick its goods or the cart. Callers that want the levels to agree
+ * use selectAll on the cart or selectAllGoods on a shop to push a value down, and
+ * syncSelectFromShops or syncSelectFromGoods to derive a flag from the level below. The selected
+ * goods lines can be summed with getSelectedFee and getSelectedGoodsNum, which work in BigDecimal
+ * so that the totals do not pick up binary rounding noise. All getters return the stored
+ * references directly, so lists fetched here are the live lists, and they stay null until a
+ * setter fills them; the helpers treat a null list as empty.
  */
 package com.weltedor.liulu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartBean {
@@ -16,8 +21,9 @@
     private String msg;
     private List<ShopCarBean> shopCar;
     /**
-     * Cart-wide selection flag, kept apart from the shop and goods flags and not derived from
-     * them, so it can disagree with them if callers update only one level.
+     * Cart-wide selection flag, kept apart from the shop and goods flags. setSelect does not
+     * touch them and they do not update it on their own, so it can disagree with them until
+     * selectAll or syncSelectFromShops is called.
      */
     private boolean select=false;
 
@@ -49,6 +55,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Sets only the cart-wide flag; shops and goods keep their own flags. Use selectAll to tick
+     * or untick every level at once.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -58,7 +68,78 @@
     }
 
     /**
-     * One shop in the cart, grouping its goods lines under shopId and shopName.
+     * Ticks or unticks the whole cart: sets the cart flag, every shop flag and every goods flag
+     * to the given value. Null lists and null entries are skipped.
+     */
+    public void selectAll(boolean select) {
+        this.select = select;
+        if (shopCar == null) {
+            return;
+        }
+        for (ShopCarBean shop : shopCar) {
+            if (shop != null) {
+                shop.selectAllGoods(select);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the cart flag from the shops, after first bringing every shop flag in line with
+     * its goods. The cart counts as selected only when it has at least one shop and every shop is
+     * selected; a null or empty shop list, or a null entry in it, leaves the cart unselected.
+     *
+     * @return the new cart flag
+     */
+    public boolean syncSelectFromShops() {
+        boolean all = shopCar != null && !shopCar.isEmpty();
+        if (shopCar != null) {
+            for (ShopCarBean shop : shopCar) {
+                if (shop == null || !shop.syncSelectFromGoods()) {
+                    all = false;
+                }
+            }
+        }
+        this.select = all;
+        return all;
+    }
+
+    /**
+     * Sums the line fees of every selected goods line in every shop. Only the goods flags count;
+     * the shop flags are not consulted. Null lists and entries add nothing.
+     */
+    public BigDecimal getSelectedFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shopCar == null) {
+            return total;
+        }
+        for (ShopCarBean shop : shopCar) {
+            if (shop != null) {
+                total = total.add(shop.getSelectedFee());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up goodsNum over every selected goods line in every shop, in the same way as
+     * getSelectedFee picks its lines.
+     */
+    public int getSelectedGoodsNum() {
+        int count = 0;
+        if (shopCar == null) {
+            return count;
+        }
+        for (ShopCarBean shop : shopCar) {
+            if (shop != null) {
+                count += shop.getSelectedGoodsNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One shop in the cart, grouping its goods lines under shopId and shopName. Its select flag,
+     * like the cart's, only follows its goods through selectAllGoods and syncSelectFromGoods.
      */
     public static class ShopCarBean {
 
@@ -100,8 +181,77 @@
         }
 
         /**
-         * One goods line, with the int goodsNum beside the double goodsPerFee; nothing here
-         * multiplies them, so any line total is left to the caller, e.g. 3 times 2.5 gives 7.5.
+         * Sets this shop's flag and the flag of every goods line in it to the given value.
+         * A null goods list or null entries are skipped.
+         */
+        public void selectAllGoods(boolean select) {
+            this.select = select;
+            if (goods == null) {
+                return;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Recomputes this shop's flag from its goods: selected only when the shop has at least one
+         * goods line and every line is selected. A null or empty goods list, or a null entry in
+         * it, leaves the shop unselected.
+         *
+         * @return the new shop flag
+         */
+        public boolean syncSelectFromGoods() {
+            boolean all = goods != null && !goods.isEmpty();
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item == null || !item.isSelect()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.select = all;
+            return all;
+        }
+
+        /**
+         * Sums getLineFee over the selected goods lines of this shop, whatever the shop flag says.
+         */
+        public BigDecimal getSelectedFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && item.isSelect()) {
+                    total = total.add(item.getLineFee());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up goodsNum over the selected goods lines of this shop.
+         */
+        public int getSelectedGoodsNum() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && item.isSelect()) {
+                    count += item.getGoodsNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One goods line, with the int goodsNum beside the double goodsPerFee; getLineFee
+         * multiplies them in BigDecimal, e.g. 3 times 2.5 gives 7.5.
          */
         public static class GoodsBean {
 
@@ -110,8 +260,10 @@
             private String goodsName;
             private int goodsNum;
             /**
-             * Stored as a double, so sums across lines follow binary floating-point rounding, e.g.
-             * 0.1 + 0.2 yields 0.30000000000000004 rather than 0.3.
+             * Stored as a double, so adding the raw values across lines follows binary
+             * floating-point rounding, e.g. 0.1 + 0.2 yields 0.30000000000000004 rather than 0.3.
+             * getLineFee and the selected-fee sums convert through the decimal string form of the
+             * double first, so they give 0.3 for that case.
              */
             private double goodsPerFee;
             private String goodsPropId;
@@ -142,6 +294,15 @@
                 return goodsPerFee;
             }
 
+            /**
+             * Returns goodsPerFee times goodsNum as a BigDecimal, converting the fee through its
+             * decimal string form so that a price of 0.1 counts as exactly 0.1. A fee that is NaN
+             * or infinite cannot be converted and makes this throw NumberFormatException.
+             */
+            public BigDecimal getLineFee() {
+                return BigDecimal.valueOf(goodsPerFee).multiply(BigDecimal.valueOf(goodsNum));
+            }
+
             public String getGoodsPropId() {
                 return goodsPropId;
             }
